The files of an assignment are exposed only as a raw list that can be null. Anyone who wants to show them has to check for null, step around any empty entries and cast each element by hand, and a wrong cast only surfaces later, far from the record. Let callers ask an assignment for its files as a read-only list of the type they expect, in the original order and without null handling, and let them ask simply whether it has any files. Existing construction and direct use of the raw list must keep working unchanged.

The record holds its files in `assignmentFiles`, a raw `List` with no element type, and the comment on the field says it is the only one `hashCode` allows to be null. The constructor stores whatever it receives, without a check or a copy. Nothing between the constructor and `equals` helps a reader of the record, so the burden of interpreting that list falls entirely on whoever touches the field.

That burden has three parts. A null list has to be told apart from a real one, or a plain loop throws `NullPointerException`. Entries inside the list may themselves be null, since a raw list promises nothing about them and the constructor does not look. And each element comes out as `Object`, so every reader needs a cast, or an unchecked assignment to a typed list that fails only when an element is finally used. These are questions about this record's data, so the record is the right place to answer them.

The obvious alternative is to give the field an element type, or to normalise null to an empty list in the constructor. I don't want either. `AssignmentFieldsAdapter` builds the record through the six-argument constructor and also passes `assignmentFields.assignmentFiles` on when writing it back as JSON. Turning null into an empty list, or dropping null entries on the way in, would probably change what gets written, and it would also make records with a null list and an empty list equal. The field therefore stays exactly as it is, and the convenience goes into methods that only read it.

The main one is `filesAs`, which takes the expected class and returns a `List<T>`. I pass the class in because I only know the adapter for the elements by name, and naming an element type here would be a guess. It also allows a checked `type.cast`, which a bare generic method could not do. A wrong type then raises `ClassCastException` at the call itself. Filtering with `isInstance` would be quieter, but it would hide files from the user with no sign that anything went wrong, so I prefer the exception.

The second is `hasFiles`, for the common case of deciding whether to show a files section at all. It has to agree with `filesAs`, so it looks for a non-null entry instead of relying on `isEmpty()`. It also stops at the first one it finds and needs no element type.

Some values make this concrete. With `assignmentFiles` null, a loop over the field throws today; `filesAs(String.class)` gives an empty list and `hasFiles()` gives false. With a list holding "a.pdf" and null, the field reports a size of 2 and hands out the null; `filesAs(String.class)` gives a list with just "a.pdf", and `hasFiles()` is true. With a list holding only null, `isEmpty()` on the field is false although there is nothing to show, while `hasFiles()` is false.

The result of `filesAs` is a new list on each call, wrapped as unmodifiable. Handing back the stored list would let a caller alter the record, which the class comment calls immutable, and a copy is needed anyway once null entries are skipped. The cost is one pass per call, which is acceptable for the handful of files an assignment probably has. In the null case the shared empty list is just as unmodifiable, so callers see one behaviour. The comments on the class and on the field should point to the new methods, so that readers find them before reaching for the raw list.

A test should pin down the null list, the empty list, a list of only null and a mixed list, checking order and that both methods agree. It should also confirm that a mismatched class throws `ClassCastException`, that adding to the returned list throws `UnsupportedOperationException`, and that `assignmentFiles` is still the same instance that was passed in, null entries included.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one assignment: id, start and due dates as strings, an AssignmentConfig, a
  * raw List of files and a Display2. equals checks the six fields in declaration order and returns
- * false at the first difference. hashCode and toString cover the same six fields.
+ * false at the first difference. hashCode and toString cover the same six fields. filesAs and
+ * hasFiles read the raw list of files without changing it.
  */
 package app.assignment4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import c60.Intrinsics;
@@ -17,6 +20,8 @@
     public final AssignmentConfig config;
     /**
      * Raw List with no element type; it is the only field that hashCode allows to be null.
+     * It is kept exactly as passed in, so it may also hold null entries. Use filesAs or hasFiles
+     * to read it without handling either case.
      */
     public final List assignmentFiles;
     public final Display2 display;
@@ -28,6 +33,34 @@
         this.config = config;
         this.assignmentFiles = assignmentFiles;
         this.display = display;
+    }
+
+    /**
+     * Returns true if there is at least one file, that is, if filesAs would have an entry to return.
+     * A null list, an empty list and a list of only null entries all count as having no files.
+     */
+    public final boolean hasFiles() {
+        if (this.assignmentFiles == null) return false;
+        for (Object file : this.assignmentFiles) {
+            if (file != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the files as an unmodifiable list of the given type, in their original order.
+     * Null entries are left out, and a null assignmentFiles gives an empty list.
+     *
+     * @throws ClassCastException if an entry is not of the given type
+     */
+    public final <T> List<T> filesAs(Class<T> type) {
+        if (this.assignmentFiles == null) return Collections.emptyList();
+        List<T> files = new ArrayList<>();
+        for (Object file : this.assignmentFiles) {
+            // cast checks each entry here, so a wrong type fails now and not at a later use.
+            if (file != null) files.add(type.cast(file));
+        }
+        return Collections.unmodifiableList(files);
     }
 
     @Override
